The repository model test command stops the whole run on the first query it cannot make sense of. A query without a colon, a "#key" or "%key" that the fixture never registered, a non-numeric work item selector, or a selector with too few slash-separated parts for its kind (for example "comp:#ws" or "iter:Banking") ends in a raw runtime exception. Every later query is then lost. Such queries should instead print an error line naming the kind and the problem, and the run should go on with the next query. Well-formed queries must print exactly what they print today.

The query loop in run splits each query at the first colon, expands the selector, and passes the result to resolve. Only CLIFileSystemClientException and TeamRepositoryException are caught around resolve. Anything else escapes run and ends the command. Several malformed inputs get there. indexOf(':') returns -1 for a query without a colon, so substring(0, colon) throws StringIndexOutOfBoundsException. expand is called before the try, and keys.get returns null for an unregistered key, so the next line throws NullPointerException. The "%key" branch calls alias.group(1) without checking what alias.find() returned, so an alias text with no parenthesised number gives IllegalStateException. The comments even admit some of this: "an unknown key leaves item null", and for "wi", "parseInt throws NumberFormatException ... which the query loop does not catch".

Inside resolve the selector is split with sel.split("/", 3), and several kinds index into the result without checking its length. "comp", "bl", "bls" and "rel" read parts[1], and "file" reads parts[2]. "iter" takes sel.substring(parts[0].length() + 1), which runs past the end when the selector has no slash. Each of these throws an index exception instead of saying the selector is short.

I want one narrow signal for "this query text is malformed" and one place in run that reports it. Catching IllegalArgumentException or RuntimeException broadly in the loop would be shorter, but it would also swallow genuine failures from RepoUtil or the proxy that today surface as crashes. A test relying on those would quietly start passing. So I add a private MalformedQueryException, an unchecked exception nested in the command, and catch only that next to the two existing handlers. It prints kind + ": error " + message, the same shape the TeamRepositoryException handler uses. The colon check comes before kind exists, so it prints the raw query with an error and continues. expand moves inside the try so an unknown key is reported under its kind.

For the part counts I considered checking inside each case. That scatters the same test over six branches. Instead a small partsNeeded(kind) table gives 3 for "file", 2 for "comp", "bl", "bls", "iter" and "rel", and 1 otherwise. resolve compares parts.length with it right after the split. "ss" stays at 1 because it already handles both one and two parts. A split always yields at least one element, so the default never rejects anything. The split keeps trailing empty parts with a positive limit, so "ws/" still counts as two parts and goes on to the lookup as before. For "iter", having two parts guarantees a slash directly after parts[0], so the substring is then in range.

For "wi" I catch the NumberFormatException around parseInt and rethrow it as the malformed-query exception with the offending selector. Genuine failures from findWorkItem are left as they are. In expand the null item and the failed alias match become the same exception, naming the whole "#key" or "%key" token through m.group().

Some examples. "wi:abc" today escapes run with NumberFormatException. Now it prints wi: error work item number expected, got "abc", and the next query runs. "comp:#ws" today throws ArrayIndexOutOfBoundsException. Now it prints comp: error comp needs 2 '/'-separated parts, got "<uuid of alice-ws>". "ws:#nobody" prints ws: error unknown key #nobody instead of a NullPointerException. A query "Banking" with no colon prints Banking: error no kind before ':'.

Well-formed queries take exactly the paths they take today: same calls, same output, same handling of repository errors. The comments that describe the old crashing behaviour need updating, namely the colon note in run, the unknown-key note in expand and the "wi" note.

A test should pin each malformed form to its error line. It should also show that a valid query placed after a malformed one still prints its normal result. Good pairs are "wi:abc" then "wi:42", and "iter:Banking" then "iter:Banking/Sprint 1/Week 2", where the valid queries print "Rounding error" and "Week 2".

@@ -190,34 +190,46 @@
         for (IScmCommandLineArgument arg : ScmCommandLineArgument.createList(subargs.getOptionValues(OPT_QUERIES), config)) {
             String query = arg.getItemSelector();
             // The query must contain a colon; e.g. "ss:#ws/Weekly" gives kind "ss" and, after
-            // expansion, selector "<uuid of alice-ws>/Weekly".
+            // expansion, selector "<uuid of alice-ws>/Weekly". A query without one is reported
+            // and skipped, so the remaining queries still run.
             int colon = query.indexOf(':');
+            if (colon < 0) {
+                out.println(query + ": error no kind before ':'");
+                continue;
+            }
             String kind = query.substring(0, colon);
-            String sel = expand(query.substring(colon + 1));
             try {
+                String sel = expand(query.substring(colon + 1));
                 out.println(kind + ": " + resolve(kind, sel, arg, repo, client));
             } catch (CLIFileSystemClientException e) {
                 out.println(kind + ": error " + e.getStatus().getCode() + " " + e.getMessage());
             } catch (TeamRepositoryException e) {
                 out.println(kind + ": error " + e.getMessage());
+            } catch (MalformedQueryException e) {
+                out.println(kind + ": error " + e.getMessage());
             }
         }
     }
 
     /** Replaces "#key" by the item's UUID and "%key" by its numeric alias. */
     private String expand(String sel) {
-        // A key is a run of lower-case letters and digits after # or %. Every key used must have
-        // been registered by fill, as an unknown key leaves item null.
+        // A key is a run of lower-case letters and digits after # or %. A key that fill did not
+        // register makes the query malformed.
         Matcher m = Pattern.compile("([#%])([a-z0-9]+)").matcher(sel);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             Item item = keys.get(m.group(2));
+            if (item == null) {
+                throw new MalformedQueryException("unknown key " + m.group());
+            }
             String text = item.getItemId().getUuidValue();
             if (m.group(1).equals("%")) {
                 // Takes the first parenthesised run of digits in the alias text AliasUtil produces
-                // for the item.
+                // for the item; an alias text without one makes the query malformed.
                 Matcher alias = Pattern.compile("\\((\\d+)\\)").matcher(AliasUtil.alias(item.getItemId(), uri, ItemType.UNKNOWN));
-                alias.find();
+                if (!alias.find()) {
+                    throw new MalformedQueryException("no alias number for " + m.group());
+                }
                 text = alias.group(1);
             }
             // appendReplacement and appendTail rebuild the selector with only the #key and %key
@@ -233,6 +245,11 @@
         // At most three parts, so the third keeps any further slashes: "ws/core/src/calc.txt"
         // gives "ws", "core" and "src/calc.txt".
         String[] parts = sel.split("/", 3);
+        // Kinds that index into parts need enough of them; a shorter selector is malformed rather
+        // than an index failure that would end the whole run.
+        if (parts.length < partsNeeded(kind)) {
+            throw new MalformedQueryException(kind + " needs " + partsNeeded(kind) + " '/'-separated parts, got \"" + sel + "\"");
+        }
         switch (kind) {
         case "ws": {
             // Repository validation only runs when the argument names its repository explicitly.
@@ -323,10 +340,16 @@
             // An unknown contributor comes back as null and prints "none".
             return c == null ? "none" : c.getName();
         }
-        case "wi":
-            // The selector must be a work item number; parseInt throws NumberFormatException
-            // otherwise, which the query loop does not catch.
-            return RepoUtil.findWorkItem(Integer.parseInt(sel), repo, config).getSummary();
+        case "wi": {
+            // The selector must be a work item number; anything else makes the query malformed.
+            int number;
+            try {
+                number = Integer.parseInt(sel);
+            } catch (NumberFormatException e) {
+                throw new MalformedQueryException("work item number expected, got \"" + sel + "\"");
+            }
+            return RepoUtil.findWorkItem(number, repo, config).getSummary();
+        }
         case "file":
             return file(parts, repo);
         case "query":
@@ -386,4 +409,29 @@
                     }
                 });
     }
+
+    /** How many '/'-separated parts resolve reads from the selector of the given kind. */
+    private static int partsNeeded(String kind) {
+        switch (kind) {
+        case "file":
+            return 3;
+        case "comp":
+        case "bl":
+        case "bls":
+        case "iter":
+        case "rel":
+            return 2;
+        default:
+            return 1;
+        }
+    }
+
+    /** A query whose text cannot be resolved as written; run reports it and goes on. */
+    private static final class MalformedQueryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedQueryException(String message) {
+            super(message);
+        }
+    }
 }
